A login attempt runs through several slow stages: refreshing the device binding, binding the device, then loading the recovery menu, logging into the bank or completing the login. Whoever starts it learns nothing until the final state arrives, so a screen can only show one undifferentiated wait, even though the stages differ a lot in length and meaning.

Let the code that starts an attempt optionally follow which stage it has reached, including the handling of a failure that is not a cancellation. Starting a login without asking for this must work exactly as it does now.

`loginCoroutine` takes no arguments and gives its caller nothing while it works. It begins with `deviceBinding.refreshState()` and `tokenVerifier.loadTokens()`, goes on to `bindDevice(tokens, stage)`, and then takes one of several routes. The caller hears about all this only through the final state. Binding probably involves the network and perhaps the user, so that silence can last a while.

The routes are already distinct in the code. A forced PIN change goes to `loadRecoveryMenu`, a selected bank goes through the `selectedBank?.let` block, and an attempt without a bank reaches `completeLogin`. On the failure side, cancellation types become `LoginCanceled` directly, while everything else enters an `else` branch that logs and works out a reason. These are exactly the points a progress text would want to tell apart, and only this function knows when each one is crossed.

The obvious alternative is to push intermediate values through `loginState`. I don't want that. Its observers probably treat any value they receive as the outcome of the attempt, and a new kind of state would force every exhaustive `when` over it to change. A second flow on `LoginViewModel` would keep outcomes clean, but it means changing the view model and deciding when to reset the flow between attempts. A callback parameter with an empty default belongs to a single attempt, needs no reset and leaves a plain `loginCoroutine()` call valid.

For the values I use a small enum, `LoginCoroutineStep`, rather than strings or percentages. Percentages would be invented, since nothing here knows how long binding takes. Texts belong to whoever displays them. The enum is declared in the order an attempt can pass through, with the alternative endings after `BINDING_DEVICE`, so a caller may rely on the reported steps never going backwards within one attempt.

Each report has to come before the work it describes, otherwise the display lags one stage behind. So `PREPARING` is reported ahead of `refreshState()`, and `BINDING_DEVICE` sits between `menuRepository.clearState()` and the `bindDevice` call. That second position also means an attempt that finds no stage never claims to be binding. The brief work right after a successful bind, such as starting the session, stays under `BINDING_DEVICE`; a separate step for it would probably only flicker.

Two placements need care. `COMPLETING_LOGIN` goes after the check that throws `missingTokens`, because an attempt that ends there never starts completing anything. `HANDLING_FAILURE` goes at the top of the `else` branch and not at the top of the failure case, because a user who cancels should not briefly see a message about a problem. The `error in cancelErrors` line stays as it is and reports nothing.

Take an attempt with no selected bank, stored tokens and a successful bind without a forced PIN change. Under the present lines the caller gets no signal before the end. With the new lines the callback receives `PREPARING`, `BINDING_DEVICE` and `COMPLETING_LOGIN`, in that order, and `completeLogin` is then called with the same arguments as before. If the same attempt is cancelled with `USER_CANCELED`, the callback receives `PREPARING` and `BINDING_DEVICE` only, and the result is still `LoginCanceled`.

The callback is a plain function, not a suspending one. It is meant for setting a value that a screen reads, and a suspending type would invite slow work in the middle of a login. It runs in the coroutine of the attempt, so the attempt waits for it, and an exception from it ends the attempt before any state is published. I prefer documenting that to swallowing the exception, since hiding a caller's bug inside the login path would be harder to trace. The default does nothing, so that risk exists only for callers who pass something.

The call inside the `selectedBank?.let` block has to come first there, ahead of `loadUserData()`, so that reading and saving the user data already counts as part of the bank login. It does not affect the value of the block, because `loginToBank` remains its last expression. The same holds for the recovery branch, where `loadRecoveryMenu(bindingResult)` stays last and still supplies the result. The comment at the top of the file also gains a sentence, as it sets out what an attempt does and would otherwise omit this.

Tests should collect the steps in a list and compare the whole list for each route: recovery menu, selected bank, completed login, cancellation and another failure. An attempt without a stage should yield only `PREPARING`, and one that throws `missingTokens` should stop at `BINDING_DEVICE`. One more test should call the function with no argument and check that the resulting state is the same as with a recording callback, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * the device with them. On success it starts a session, stores the vrnk from the CAS ID token,
  * then loads a recovery menu, logs into the selected bank or completes login. On failure it maps
  * cancel types to LoginCanceled and other errors to ShowLoginFailure, sometimes verifying a new
- * refresh token and saving an auth code first.
+ * refresh token and saving an auth code first. A caller can follow the attempt through the optional
+ * onStep callback, which hears of each LoginCoroutineStep before its work begins; loginState still
+ * receives nothing but the result.
  */
 package app.login2
 
@@ -18,7 +20,41 @@
 import kotlinx.coroutines.flow.update
 import logging.ErrorLogger
 
-internal suspend fun LoginViewModel.loginCoroutine() {
+/**
+ * The steps of a login attempt that a caller of [loginCoroutine] can follow. An attempt reports only
+ * the steps it reaches, in the order in which they are declared here.
+ */
+internal enum class LoginCoroutineStep {
+    /** The device binding is refreshed, stored tokens are loaded and the stage is worked out. */
+    PREPARING,
+
+    /** The device is bound. A canceled attempt reports no step after this one. */
+    BINDING_DEVICE,
+
+    /** The ID token demands a PIN change, so the recovery menu is loaded instead of any login. */
+    LOADING_RECOVERY_MENU,
+
+    /** The device is bound and the selected bank is logged into. */
+    LOGGING_INTO_BANK,
+
+    /** The device is bound and the login is completed without a selected bank. */
+    COMPLETING_LOGIN,
+
+    /** Binding failed for a reason other than cancellation, and the failure is worked through. */
+    HANDLING_FAILURE
+}
+
+/**
+ * Runs one login attempt and publishes its result to loginState.
+ *
+ * [onStep] is called in the coroutine of the attempt, each time before the work of a step begins. It
+ * is meant for showing progress and should return quickly, because the attempt waits for it. An
+ * exception thrown by it ends the attempt before a state is published.
+ */
+internal suspend fun LoginViewModel.loginCoroutine(
+    onStep: (LoginCoroutineStep) -> Unit = {}
+) {
+    onStep(LoginCoroutineStep.PREPARING)
     deviceBinding.refreshState()
 
     val tokens = tokenVerifier.loadTokens()
@@ -31,6 +67,8 @@
         // Menu state is only cleared when a stage exists, so the failure path above leaves it
         // intact.
         menuRepository.clearState()
+        // Reported only once a stage is known, as nothing is bound without one.
+        onStep(LoginCoroutineStep.BINDING_DEVICE)
         when (val bindingResult = bindDevice(tokens, stage)) {
             is Success -> {
                 sessionManager.startSession()
@@ -40,9 +78,11 @@
                 // A forced PIN change found in the ID token sends the user to the recovery menu
                 // instead of any login.
                 if (IDTokenEvaluationResult.SV_PIN_FORCE_CHANGE == tokenUtils.evaluateIdToken(bindResp.appTokens.casIDToken)) {
+                    onStep(LoginCoroutineStep.LOADING_RECOVERY_MENU)
                     loadRecoveryMenu(bindingResult)
                 } else {
                     selectedBank?.let { bank ->
+                        onStep(LoginCoroutineStep.LOGGING_INTO_BANK)
                         val userData = deviceBinding.loadUserData()
                         // The authorization code is only saved when user data already exists.
                         userData?.let { deviceBinding.saveUserData(it.copy(authorizationCode = bindResp.authorizatoonCode)) }
@@ -55,6 +95,7 @@
                             ErrorLogger.error(missingTokens, NativeStrings.get(23115))
                             throw missingTokens
                         }
+                        onStep(LoginCoroutineStep.COMPLETING_LOGIN)
                         val userData = deviceBinding.loadUserData()
                         userData?.let { deviceBinding.saveUserData(it.copy(authorizationCode = bindResp.authorizatoonCode)) }
                         completeLogin(tokens, bindResp.appTokens)
@@ -81,6 +122,8 @@
                     // Cancellation types end as LoginCanceled without logging.
                     error in cancelErrors -> LoginCanceled
                     else -> {
+                        // Not reported for cancellations, which are no problem to tell the user of.
+                        onStep(LoginCoroutineStep.HANDLING_FAILURE)
                         logError(bindingResult.error, NativeStrings.get(23116))
                         val loginFailureReason = toFailureReason(tokens, bindingResult.error)
                         // The `!!` holds because casTokens is non-null only when exception is.
